The slide-in panel always animates. Opening runs through the delay, drop and run-in phases before the children settle. Closing runs the reverse slide, a hold, a two-frame wait and a ten-frame countdown before the canvas hears that the panel closed. There is no way to show or dismiss the panel at once. That is wanted when returning to a menu the user has already seen, or on slow handsets. Please add an opt-in switch that makes opening and closing immediate. The final layout and callbacks must match what the animation ends with. The animated behaviour stays the default.

Today `enter` measures the enabled children, sets `offsetY` and `targetY` so their difference is the panel height, and arms a countdown of 2. It sets `currentImage` to `SlidePanel.nextImage` and puts the panel in state 1 before calling `panelOpened` and drawing the first frame. `exit` lets the children exit, sets `slideDist` to 1 and switches to state 5. Every step after that happens one frame at a time inside `updateChildren`, and nothing lets a caller skip those steps.

Take a measured height of 100. The frame drawn inside `enter` takes `stepCounter` from 2 to 1. The next frame reaches 0 and moves to state 2. State 2 halves `slideDist` for 11 frames. State 3 then draws the children at spacings 100, 50, 25, 12, 6, 3, 1 and 0, and the frame at 0 sets state 4. The panel therefore needs 21 frames before it counts as shown.

Closing with the same height draws state 5 at spacings 1, 2, 4 up to 128. The frame at 128 meets `slideDist >= this.height` and goes to state 6, which holds and then halves. State 7 waits two frames, and state 8 counts `slideDist` down from 10 before it calls `panelClosed`. That sequence is the whole cost I want to make optional.

The switch is a boolean field, `animated`, that defaults to true, with a public `setAnimated` setter. Callers use the existing constructor and `addItem` as they do now. Nothing changes for them unless they opt in.

I considered a constructor parameter, but that would force every construction site to change or need a second constructor. A menu may also want to animate the first time and skip it afterwards, which a setter allows on the same instance.

The flag is read only in `enter` and `exit`. A run already in progress finishes the way it started, and I will say so in the setter's doc comment.

To open without the run-in, the children still need their resting coordinates, because state 4 only calls `updateChildren` on them and never positions them. Those coordinates are computed inline in state 3, and the identical loop appears again in state 5. Rather than add a third copy in `enter`, I move the loop into a private `layoutChildren(int spacing, boolean draw)`. It keeps the `Config2.layoutMode` switch, the `j` counter that advances only for enabled children, the resting-y formula, the centring on `SlidePanel.panelWidth`, and the `setY(i - spacing * j)` offset.

The `draw` flag exists because states 3 and 5 set a child's position and call its `updateChildren` in the same pass, child by child. I keep that order exactly when `draw` is true, rather than splitting into a positioning loop and a drawing loop. In `enter` I call the helper with `draw` false. The frame that `enter` already draws at its end is then a state-4 frame, and it draws every enabled child once.

A layout mode other than 0 still places and draws nothing in states 3 and 5, as the present switch does. The instant path gets the same behaviour there.

The instant open copies the state the animated run ends in. In the animated run, state 1 sets `currentImage` to `SlidePanel.openImage`, and states 2 and 3 never touch it. State 2 leaves state 3 with `stepCounter` at 0, and state 3 leaves with `slideDist` at 0. So the instant branch sets `slideDist` 0, `stepCounter` 0, `currentImage` to `openImage`, places the children with spacing 0 and sets state 4.

`offsetY`, `targetY`, the height measurement and the `child.enter` calls happen before the branch, so both paths share them. `panelOpened` still fires before the first frame, in both modes. With height 100, the instant open draws the children at their resting y on the very frame `enter` draws, where the animated open takes 21 frames.

For the instant close, children still exit first in both modes. The animated branch keeps `slideDist = 1` and state 5. The instant branch sets `currentImage` to `SlidePanel.nextImage`, which is what state 7 leaves showing, and zeroes `stepCounter` and `slideDist`, then sets state 8.

I deliberately do not call `panelClosed` from `exit`. In the animated mode that callback comes only from a frame. State 8 already handles `slideDist <= 0` by calling it, and it needs the `callback` that `enter` stored. So the next `updateChildren` after an instant `exit` calls `panelClosed`, with no countdown. That keeps the callback on the frame path in both modes, and it avoids reentering the canvas from inside whatever code called `exit`.

I also skip the ten-frame countdown of state 8, because the task asks for an immediate dismissal. As before, state 8 keeps calling `panelClosed` on every later frame, since the state stays 8. That is unchanged behaviour, and I leave it alone.

Several comments change to stay true. The class header gains a sentence about the switch. The `exit` doc comment says the closing run starts only when animated. The state-5 comment says its run is the animated close. The comments on the resting y and the centring move into the helper beside the formula they describe. The comment in state 3 about the check coming before the halving stays, because that logic does not move.

A test should pin four things. First, with the default flag, a height of 100 still reaches state 4 after the same 21 frames, and the children land on the same coordinates. Second, with the flag off, `enter` leaves the panel in state 4 with `currentImage` equal to `openImage`, and each enabled child has the y that state 3 gives at spacing 0. Third, `panelOpened` is called once in either mode. Fourth, after an instant `exit`, the first `updateChildren` calls `panelClosed` and the children do not draw on that frame.

@@ -5,7 +5,8 @@
  * on the canvas. Each later frame draws the shared SlidePanel decorations, advances the state and
  * places the children. exit starts the closing run, which ends by calling panelClosed. Images and
  * panelWidth are SlidePanel statics, and currentImage is static too, so every instance shares
- * them.
+ * them. With setAnimated(false), enter places the children at rest and goes straight to state 4,
+ * and exit goes straight to state 8, so the next frame calls panelClosed.
  */
 package unnamed;
 
@@ -48,6 +49,10 @@
    */
   private ImageSprite[] items = new ImageSprite[2];
   private int nextSlot;
+  /**
+   * When false, enter and exit skip the sliding states. Read only by enter and exit.
+   */
+  private boolean animated = true;
   
   public SlideInPanel(int screenHeight, int screenWidth, int anchorY, Graphics graphics)
   {
@@ -88,6 +93,44 @@
   private void updateDrawY()
   {
     this.drawY = this.offsetY;
+  }
+  
+  /**
+   * Chooses whether the next enter and exit slide the panel (the default) or show and dismiss it
+   * at once. A run already in progress finishes the way it started.
+   */
+  public final void setAnimated(boolean animated)
+  {
+    this.animated = animated;
+  }
+  
+  private void layoutChildren(int spacing, boolean draw)
+  {
+    int j = 1;
+    switch (Config2.layoutMode)
+    {
+    case 0: 
+      for (SceneNode2 child = this.firstChild; child != null; child = child.nextSibling) {
+        if (child.isEnabled())
+        {
+          // Resting y of the j-th enabled child: each child is placed (j - 1) of its own heights
+          // below the panel top. The setY call below moves it up by spacing * j, so lower
+          // children start farther away.
+          int i = this.anchorY - this.screenHeight + (j - 1) * child.getHeight() - this.height + 4;
+          
+          // Centres the child inside the panel: panelX + panelWidth/2 - childWidth/2.
+          child.setX(this.panelX - (child.getWidth() >> 1) + (SlidePanel.panelWidth >> 1));
+          child.setY(i - spacing * j);
+          if (draw) {
+            child.updateChildren();
+          }
+          j++;
+        }
+      }
+      break;
+    default: 
+      break;
+    }
   }
   
   public final void updateChildren()
@@ -132,29 +175,7 @@
       break;
     case 3: 
     {
-      int j = 1;
-      switch (Config2.layoutMode)
-      {
-      case 0: 
-        for (SceneNode2 child = this.firstChild; child != null; child = child.nextSibling) {
-          if (child.isEnabled())
-          {
-            // Resting y of the j-th enabled child: each child is placed (j - 1) of its own heights
-            // below the panel top. The setY call below moves it up by slideDist * j, so lower
-            // children start farther away.
-            int i = this.anchorY - this.screenHeight + (j - 1) * child.getHeight() - this.height + 4;
-            
-            // Centres the child inside the panel: panelX + panelWidth/2 - childWidth/2.
-            child.setX(this.panelX - (child.getWidth() >> 1) + (SlidePanel.panelWidth >> 1));
-            child.setY(i - this.slideDist * j);
-            child.updateChildren();
-            j++;
-          }
-        }
-        break;
-      default: 
-        break;
-      }
+      layoutChildren(this.slideDist, true);
       // The check comes before the halving, so a height of 100 draws the children at 100, 50, 25,
       // 12, 6, 3, 1 and 0 before state 4.
       if (this.slideDist == 0) {
@@ -171,29 +192,12 @@
         }
       }
       break;
-    // Runs the state-3 layout in reverse. exit sets slideDist to 1 and it doubles each frame; with
-    // a height of 100 the frames use 1, 2, 4, up to 128, then state 6 starts.
+    // Runs the state-3 layout in reverse for an animated exit. exit sets slideDist to 1 and it
+    // doubles each frame; with a height of 100 the frames use 1, 2, 4, up to 128, then state 6
+    // starts.
     case 5: 
     {
-      int j = 1;
-      switch (Config2.layoutMode)
-      {
-      case 0: 
-        for (SceneNode2 child = this.firstChild; child != null; child = child.nextSibling) {
-          if (child.isEnabled())
-          {
-            int i = this.anchorY - this.screenHeight + (j - 1) * child.getHeight() - this.height + 4;
-            
-            child.setX(this.panelX - (child.getWidth() >> 1) + (SlidePanel.panelWidth >> 1));
-            child.setY(i - this.slideDist * j);
-            child.updateChildren();
-            j++;
-          }
-        }
-        break;
-      default: 
-        break;
-      }
+      layoutChildren(this.slideDist, true);
       if (this.slideDist >= this.height)
       {
         this.state = 6;
@@ -290,7 +294,9 @@
   }
   
   /**
-   * Children exit first, and then the closing run starts from a spacing of 1 that state 5 doubles.
+   * Children exit first. When animated, the closing run then starts from a spacing of 1 that
+   * state 5 doubles; otherwise the panel goes straight to state 8 with no countdown, so the next
+   * updateChildren call reaches panelClosed.
    */
   public final void exit(Canvas2 canvas)
   {
@@ -299,8 +305,19 @@
         child.exit(canvas);
       }
     }
-    this.slideDist = 1;
-    this.state = 5;
+    if (this.animated)
+    {
+      this.slideDist = 1;
+      this.state = 5;
+    }
+    else
+    {
+      // Leaves the same image that state 7 shows before the countdown.
+      currentImage = SlidePanel.nextImage;
+      this.stepCounter = 0;
+      this.slideDist = 0;
+      this.state = 8;
+    }
   }
   
   /**
@@ -332,12 +349,25 @@
     // With targetY at screenHeight, targetY - offsetY equals height; states 1 and 6 rely on this.
     this.offsetY = (this.screenHeight - this.height);
     this.targetY = this.screenHeight;
-    this.slideDist = (this.height - this.screenHeight);
-    this.stepCounter = 2;
-    
-    currentImage = SlidePanel.nextImage;
-    
-    this.state = 1;
+    if (this.animated)
+    {
+      this.slideDist = (this.height - this.screenHeight);
+      this.stepCounter = 2;
+      
+      currentImage = SlidePanel.nextImage;
+      
+      this.state = 1;
+    }
+    else
+    {
+      // Skips states 1-3: the children go straight to their resting places and the open image
+      // shows at once, matching what the opening run leaves behind.
+      this.slideDist = 0;
+      this.stepCounter = 0;
+      currentImage = SlidePanel.openImage;
+      layoutChildren(0, false);
+      this.state = 4;
+    }
     updateDrawY();
     
     // panelOpened runs before the first frame is drawn.
